When the segment concatenation shifts positions by an offset, a sum beyond the int range silently wraps to a wrong, often negative, position. Combined byte lengths that overflow fail with obscure array errors. Both cases should be rejected clearly instead of yielding corrupt segments.

`concatSegments` builds each output segment by adding `offset` to `r.position` and allocating a buffer whose size is the sum of the prefix, data and suffix lengths. Both are plain int additions. The helpers pass the prefix's or suffix's own position as the offset, and one caller of `combineAll` passes a fixed 30000. If a segment's position is already near the top of the int range, the shift wraps around. For example, a position of `Integer.MAX_VALUE - 10000` (2147473647) with offset 30000 currently yields -2147463649. That is a valid-looking but meaningless code that gets stored in the result list without complaint. The length sum has the same weakness. If it wraps negative, `new byte[...]` throws `NegativeArraySizeException`. If it wraps to a small positive number, the later `System.arraycopy` fails with an index error. Neither message says what actually went wrong.

I could clamp the position or skip the offending segment, but either would quietly change the result list and hide bad input from the table-building code. Rejecting the input is the honest choice. The method already treats its arguments as trusted data, so an `IllegalArgumentException` that names the values involved fits best. I compute both sums in `long` and check them against the int bounds before narrowing. This keeps normal values exactly as they are today. `Math.addExact` would also work for the position, but its `ArithmeticException` says nothing about which segment or offset caused the failure.

For ordinary inputs nothing changes. A position of 5 with offset 30000 still gives 30005, and a 2-byte prefix, 5-byte data and 1-byte suffix still give an 8-byte buffer. The original segments are still not modified. The position check covers both directions, since a negative offset can underflow just as a large one overflows. The length check only needs the upper bound because array lengths are non-negative. The javadoc gains a `@throws` line so callers know about the new failure mode.

A test should check that the shifted positions and concatenated bytes are unchanged for normal data. It should also check that a position near `Integer.MAX_VALUE` combined with a positive offset, and one near `Integer.MIN_VALUE` combined with a negative offset, both throw `IllegalArgumentException` rather than returning a wrapped position.

@@ -26,6 +26,8 @@
      * @param original Original list of segments.
      * @param offset Position shift.
      * @return The list of concatenated segments.
+     * @throws IllegalArgumentException if a shifted position or a concatenated length
+     *         does not fit into an int.
      */
     protected static ResultList<ByteSegment> concatSegments(ByteSegment prefix, ByteSegment suffix,
        ResultList<ByteSegment> original, int offset){            
@@ -37,11 +39,21 @@
         for (int i = 0; i < original.size(); i++){
             ByteSegment r = original.getItem(i);
 
-            // position shifted
-            int p = r.position + offset;
+            // position shifted; a wrap-around would silently produce a wrong code
+            long shifted = (long) r.position + offset;
+            if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE){
+                throw new IllegalArgumentException(
+                    "Shifted position is out of int range: " + r.position + " + " + offset);
+            }
+            int p = (int) shifted;
 
             // prepare buffer
-            byte[] buffer = new byte[r.data.length + prefix.data.length + suffix.data.length];
+            long total = (long) r.data.length + prefix.data.length + suffix.data.length;
+            if (total > Integer.MAX_VALUE){
+                throw new IllegalArgumentException(
+                    "Concatenated segment is too long: " + total + " bytes");
+            }
+            byte[] buffer = new byte[(int) total];
             int length = 0;
 
             // concatenate binaries
